On the login screen, the back key always closes whatever panel is open. Someone who opens the menu, moves on to another panel and presses back loses both and has to start again from the start button.

Back should return to the panel the user came from, one step per press, and close the panel area only when there is no earlier panel. A panel's own link to an earlier page should count as going back, so back never loops between pages. Pressing back while panels are still sliding must work too. Opening and closing panels otherwise stays as it is.

The login screen keeps one reference, currentPanel, to say which panel is up. showPanel sets it to the panel it is given, and switchPanel overwrites it with the incoming one. onBackPressed looks only at that reference: if the panel is attached to a stage it calls hidePanel, otherwise it hands over to the base class. Nothing records which panel came before, so back has no way to tell a first panel from a third.

Take showPanel(menu) followed by switchPanel(menu, settingsPanel), then back. Today currentPanel is settingsPanel and it is attached, so hidePanel(settingsPanel) runs: the mask fades to 0 and removes itself, the panel slides up and removes itself, and the user is looking at the bare login scene. What they most likely expect is the menu, since that is where they were a moment ago. With the new lines the history holds menu at that point, so back slides settingsPanel out and menu in over an untouched mask. A second back finds the history empty and closes menu through hidePanel, just as a single press does now.

The natural place to remember this is switchPanel, because it is the one method that is told both the panel being left and the panel being entered. I keep an ordered list of the panels left behind. A single "previous" reference would be smaller, but it only covers one step: after menu, a second panel and a third, it would get back to the second and then have nothing left, or it would bounce between the last two.

A plain push on every switch is not enough either. A panel probably has its own link to an earlier page, and that link would go through switchPanel as well. If menu to settingsPanel to menu pushed twice, the list would read menu, settingsPanel, and back from the menu would open settingsPanel again. So when the incoming panel is already in the list, I cut the list at that entry instead of adding to it. In this example the list goes from holding menu to being empty, and back from the menu closes it.

I match entries by class and not by identity. The panel fields are not final and are reachable from the rest of the package, so some code may build a fresh panel of the same kind and switch to that one. To the user it is the same page, and stepping back from it into a stale copy would look like back doing nothing. For the same reason, a switch between two panels of one class records nothing. The cost is that two different pages sharing a class would be merged, but each panel here seems to have a class of its own, as LoginMenu and ResetPasswordPage do.

The list has to start clean each time the panel area opens and has to end when it closes. showPanel clears it, because a panel opened that way has no predecessor, and hidePanel clears it, because the user has left the whole flow. BabyInfoPanel calls hidePanel(this) on its stage; that call keeps its signature and its animation, and the only extra effect is that the trail is forgotten.

Clearing in hidePanel also covers a second press during the closing slide. The panel stays attached until its sequence reaches removeActor, so onBackPressed still sees a stage on it. With the list already empty it goes to hidePanel again, which is what happens today, and no earlier panel pops up behind a fading mask.

The more delicate case is back pressed in the middle of a switch. switchPanel gives the outgoing panel a sequence that ends in removeActor after 0.5 s, and gives the incoming one a 0.48 s delay before it moves. If back arrives 0.2 s in, the panel to return to is still on stage with that removal pending. Simply adding a new slide would bring it towards the centre and then have it vanish when the old sequence finished.

So the return path clears the actions of both panels first. If the earlier panel is still attached, it eases to the centre at once from wherever it has got to, with no delay, since the other panel has not come into view by then except in the last 0.02 s. If it has already been removed, it is placed above the stage, added again and brought in with the usual 0.48 s delay. Clearing actions would also drop any action a panel had put on itself as a whole; that still has to be checked in the panel classes, though effects of that kind probably sit on their children.

I considered having back call switchPanel(currentPanel, previous), which would be shorter and would even trim the list correctly. It would leave the pending removal in place, though, and it always moves the incoming panel to the top before sliding it, which looks like a jump when that panel is still half visible. I also don't want switchPanel itself to start clearing actions for callers who never asked for that, so the return gets a method of its own.

That method needs the same slide out and slide in that showPanel, switchPanel and hidePanel spell out separately. With a further user of each, I move them into two small helpers, with the 0.5 s and 0.48 s values as constants beside the panel fields. The targets, interpolations and times are the ones used now. showPanel passes a delay of 0, and a libGDX delay of zero runs its inner action in the same step, so the panel starts moving on the same frame as before.

Closing the on-screen keyboard matters on the way back as much as on the way forward, because the panel being left may have a text field in focus. The return path therefore makes the same setOnscreenKeyboardVisible(false) call as switchPanel and hidePanel. The mask needs nothing: it is already up, and it only fades when the last panel closes.

dispose should empty the list as well. The panels are disposed there, and a back press arriving late must not bring one of them up again. I do it right after the observer is removed, before any panel is disposed. The comments on currentPanel, switchPanel and hidePanel, together with the summary at the top, also need to mention the new behaviour, since the back key now sets currentPanel too.

Tests should pin down a few sequences. Showing A, switching to B and then C, and pressing back three times should make currentPanel B, then A, and then close A with the mask removed. Showing A, switching to B and back to A through switchPanel, then pressing back should close A. Back pressed 0.2 s into a switch from A to B should leave A attached and centred after a further second of act calls, with B detached. Finally, hidePanel followed by showPanel and back should close the new panel and not revive anything from the earlier round.

@@ -2,7 +2,8 @@
  * Runs the login screen. The constructor queues assets, choosing between an animated image and
  * skeleton set and one resource group depending on the platform. buildUi lays out the scene and
  * creates the panels, and act scrolls the clouds and fires a one-time platform hook. Panels slide
- * down from the top over a dimming mask through showPanel, switchPanel and hidePanel. Login
+ * down from the top over a dimming mask through showPanel, switchPanel and hidePanel, and the back
+ * key steps through the panels that were switched away from before it closes the last one. Login
  * results arrive as JSON strings from LoginEventBus, which the stage observes from construction
  * until dispose. A successful result crossfades to the game stage and then disposes this one.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.R.R;
 import com.elrotro.mgarden.app.GameApplication;
@@ -76,10 +78,29 @@
     LoginMenu menu;
 
     /**
-     * Set to the panel passed to showPanel, or to the incoming panel in switchPanel; hidePanel
-     * does not clear it, so onBackPressed also checks whether it is still attached to a stage.
+     * Seconds a panel takes to slide in or out.
+     */
+    private static final float PANEL_SLIDE_TIME = 0.5f;
+
+    /**
+     * Seconds the incoming panel waits while the outgoing one leaves; it starts just before the
+     * outgoing slide ends, so the two overlap by 0.02 s.
+     */
+    private static final float PANEL_SWAP_DELAY = 0.48f;
+
+    /**
+     * Set to the panel passed to showPanel, to the incoming panel in switchPanel, or to the
+     * earlier panel the back key returns to; hidePanel does not clear it, so onBackPressed also
+     * checks whether it is still attached to a stage.
      */
     Group currentPanel;
+
+    /**
+     * The panels left through switchPanel since the last showPanel, oldest first. The last entry
+     * is the one the back key returns to; when it is empty, back closes the current panel.
+     */
+    private final Array<Group> panelHistory = new Array<Group>();
+
     /**
      * Created lazily by the first showPanel call; hidePanel uses it without a null check, so
      * showPanel must have run first.
@@ -194,29 +215,28 @@
         maskLayer.addAction(Actions.alpha(0.6f, 0.5f));
 
         g.setPosition(getWidth() * 0.5f, getHeight(), Align.bottom);
-        g.addAction(Actions.moveToAligned(getWidth() * 0.5f, getHeight() * 0.5f, Align.center, 0.5f,
-                Interpolation.circleOut));
+        slidePanelIn(g, 0f);
 
         addActors(maskLayer, g);
+        // A panel opened this way is the first of its round, so there is nothing to go back to.
+        panelHistory.clear();
         currentPanel = g;
     }
 
     /**
      * Closing the keyboard first stops a keyboard opened from a field in the outgoing panel from
-     * covering the new one. The mask is left as it is.
+     * covering the new one. The mask is left as it is. The switch is recorded so that the back key
+     * can return to the outgoing panel.
      */
     public void switchPanel(final Group out, final Group in) {
         Gdx.app.getInput().setOnscreenKeyboardVisible(false);
 
-        // The outgoing panel slides back above the stage in 0.5 s and removes itself.
-        out.addAction(Actions.sequence(Actions.moveToAligned(getWidth() * 0.5f, getHeight(), Align.bottom, 0.5f,
-                Interpolation.circleIn), Actions.removeActor()));
+        recordSwitch(out, in);
+
+        slidePanelOut(out);
 
         in.setPosition(getWidth() * 0.5f, getHeight(), Align.bottom);
-        // The 0.48 s delay starts the incoming slide just before the outgoing one ends, so the two
-        // overlap by 0.02 s.
-        in.addAction(Actions.delay(0.48f, Actions.moveToAligned(getWidth() * 0.5f, getHeight() * 0.5f, Align.center,
-                0.5f, Interpolation.circleOut)));
+        slidePanelIn(in, PANEL_SWAP_DELAY);
         addActor(in);
         currentPanel = in;
     }
@@ -312,14 +332,77 @@
     }
 
     /**
-     * Both the mask and the panel remove themselves after 0.5 s; currentPanel keeps its reference.
+     * Eases the panel from where it is to the centre of the stage, after the given delay in
+     * seconds.
+     */
+    private void slidePanelIn(Group panel, float delay) {
+        panel.addAction(Actions.delay(delay, Actions.moveToAligned(getWidth() * 0.5f, getHeight() * 0.5f,
+                Align.center, PANEL_SLIDE_TIME, Interpolation.circleOut)));
+    }
+
+    /**
+     * Slides the panel back above the stage, where it removes itself.
+     */
+    private void slidePanelOut(Group panel) {
+        panel.addAction(Actions.sequence(Actions.moveToAligned(getWidth() * 0.5f, getHeight(), Align.bottom,
+                PANEL_SLIDE_TIME, Interpolation.circleIn), Actions.removeActor()));
+    }
+
+    /**
+     * Switching to a page that is already in the history counts as going back to it, so the
+     * history is cut there and back never loops between pages. Pages are matched by class because
+     * a panel may have been rebuilt since it was last shown.
+     */
+    private void recordSwitch(Group out, Group in) {
+        for (int i = 0; i < panelHistory.size; i++) {
+            if (panelHistory.get(i).getClass() == in.getClass()) {
+                panelHistory.truncate(i);
+                return;
+            }
+        }
+        if (out.getClass() != in.getClass()) {
+            panelHistory.add(out);
+        }
+    }
+
+    /**
+     * Swaps the current panel for the last one in the history, which must not be empty. The mask
+     * is left as it is.
+     */
+    private void returnToPreviousPanel() {
+        Gdx.app.getInput().setOnscreenKeyboardVisible(false);
+
+        Group out = currentPanel;
+        Group in = panelHistory.pop();
+
+        // Either panel may still be sliding from the last switch; the earlier one would otherwise
+        // be removed by its unfinished slide out.
+        out.clearActions();
+        in.clearActions();
+
+        slidePanelOut(out);
+        if (in.getStage() == null) {
+            in.setPosition(getWidth() * 0.5f, getHeight(), Align.bottom);
+            slidePanelIn(in, PANEL_SWAP_DELAY);
+            addActor(in);
+        } else {
+            // Still on its way out, so it turns round from where it is.
+            slidePanelIn(in, 0f);
+        }
+        currentPanel = in;
+    }
+
+    /**
+     * Both the mask and the panel remove themselves after 0.5 s; currentPanel keeps its reference,
+     * while the history is cleared because the whole round of panels is closed.
      */
     public void hidePanel(final Group g) {
         Gdx.app.getInput().setOnscreenKeyboardVisible(false);
 
-        maskLayer.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-        g.addAction(Actions.sequence(Actions.moveToAligned(getWidth() * 0.5f, getHeight(), Align.bottom, 0.5f,
-                Interpolation.circleIn), Actions.removeActor()));
+        panelHistory.clear();
+
+        maskLayer.addAction(Actions.sequence(Actions.alpha(0f, PANEL_SLIDE_TIME), Actions.removeActor()));
+        slidePanelOut(g);
     }
 
     public void setLoggedInElsewhere(boolean loggedInElsewhere) {
@@ -335,6 +418,8 @@
         if (!disposed) {
             disposed = true;
             LoginEventBus.getInstance().deleteObserver(this);
+            // A late back press must not bring up a disposed panel.
+            panelHistory.clear();
 
             super.dispose();
 
@@ -622,7 +707,12 @@
         // A current panel with no stage has already been removed, so back falls through to the
         // base behaviour.
         if (currentPanel != null && currentPanel.getStage() != null) {
-            hidePanel(currentPanel);
+            // Step back one panel at a time; only the first panel of a round is closed.
+            if (panelHistory.size > 0) {
+                returnToPreviousPanel();
+            } else {
+                hidePanel(currentPanel);
+            }
         } else {
             super.onBackPressed();
         }
